Saving a finished collage always produces a full-quality PNG in the app's folder. Those files are large, and users who only want to share or keep a photo have no way to get a smaller one. The editor should be able to save in JPEG (or WEBP) at a chosen quality, with the file extension matching the format. A JPEG should not end up with black patches where the collage is transparent. The current PNG output must remain the default, so existing save and share flows behave exactly as they do now.

Today `saveBitmap` creates `<external storage>/dcim/<folderName>`, opens `name + ".PNG"` there, scales the bitmap to the requested width and height, and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. Both the format and the extension are hard-coded in that one statement. No caller can ask for anything else. A collage at screen resolution as a lossless PNG is several megabytes, and most users only want a photo to share, where a JPEG at reasonable quality is much smaller.

The file already holds the editor's shared settings as public statics. `folderName`, `shareMode` and `screenWidth` are all read or set directly by screens. So the natural home for the choice is a small set of statics next to them: `saveFormat` (default `Bitmap.CompressFormat.PNG`), `saveQuality` (default 100) and `saveBackground` (default `Color.WHITE`). A screen or settings dialog can set them once, and the existing save task keeps calling the five-argument `saveBitmap` without knowing about them. With the defaults, that call still writes `name.PNG` with `compress(PNG, 100, out)`, exactly as now.

I also want the format to be usable explicitly, without touching shared state. So the five-argument method becomes a thin delegate to a seven-argument one that takes the format and quality. The delegate passes `saveFormat` and `saveQuality`. I considered making the statics the only route, but the existing comment already warns that readers see whatever a screen wrote last. A code path that wants a specific format, such as a quick share export, should not have to write a global and put it back. The reverse, parameters only, would force every screen that saves to carry the user's preference around, which is what the statics in this class exist to avoid.

The extension has to follow the format. Otherwise a JPEG would land in a file named `.PNG`, and anything that trusts the name would misread it. I add a small public `extensionFor` that maps PNG to ".PNG", JPEG to ".JPG", and anything else to ".WEBP". I keep the upper-case style the folder already uses for ".PNG". The fall-through covers the WEBP constants, including the lossy and lossless variants newer platforms add, without naming constants that may not exist on older ones. I make it public because a screen that reads back `folderName` and `imageName` may need to rebuild the full path.

JPEG has no alpha channel. Collages can have transparent areas, for example where the overlay with the mark drawn on it does not cover the frame. When such a bitmap goes straight to JPEG, those pixels typically come out black. So for JPEG only, the scaled bitmap is drawn onto a new ARGB_8888 bitmap that has first been filled with `saveBackground`. This mirrors the Canvas use in `overlayBitmap`. PNG and WEBP keep alpha, so they skip this step and stay byte-for-byte what they would be without it. White is the default background because it is what users expect from a photo with an empty area. The colour is a static so a screen with a dark theme can change it. That needs one new import, `android.graphics.Color`, from the platform library the file already uses.

Quality is clamped to 0..100 before `compress`, because the platform rejects values outside that range with an exception. A settings slider or a stray write to `saveQuality` should not crash the save task. The PNG encoder ignores quality entirely, so the clamp changes nothing for the default path.

I keep the scaling and flattening inside the try block, after the stream is opened, just as the scaling is today. The order of effects stays the same: the folder is made, the file is opened, then the bitmap is produced and written. The IOException handling still returns false, and the comment about the unchecked `mkdirs` stays true.

For example, say `imageName` is "Blender_1700000000000" and the save task passes a 1080 by 1350 target. With the defaults, both now and after the change, the result is `/dcim/PhotoBlender/Blender_1700000000000.PNG`, written losslessly. If a screen sets `saveFormat` to JPEG and `saveQuality` to 85, the same call today still writes a PNG. After the change it writes `Blender_1700000000000.JPG` at quality 85, and a fully transparent pixel (0x00000000) in the collage becomes 0xFFFFFFFF instead of turning black. If `saveQuality` were set to 150, `compress` would receive 100.

The comment at the top of the class counts "two bitmap routines", which stops being accurate. I reword it to describe the mark and save helpers, and I update the `saveBitmap` javadoc, which currently promises a `.PNG` name. The gallery screen that lists the files in the dcim folder probably shows whatever it finds. Whether it filters on the ".PNG" extension still has to be checked before JPEG is offered to users.

A test should pin down that `extensionFor` returns ".PNG", ".JPG" and ".WEBP" for the three formats. It should check that the five-argument `saveBitmap` with untouched statics produces a `.PNG` file, and that the seven-argument call with JPEG produces a `.JPG` file whose corner pixel, from a transparent source, decodes as the background colour. It should also check that a quality of -5 or 150 still saves instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Holds static state and helpers shared across the editor screens: the bitmaps handed from one
- * screen to the next, file and folder names, link strings, a shuffle for the app list and two
- * bitmap routines. The bitmap fields are plain shared statics, so readers see whatever a screen
- * wrote last.
+ * screen to the next, file and folder names, the format used for saving, link strings, a shuffle
+ * for the app list and helpers to draw a mark on a bitmap and save it. The bitmap fields and the
+ * save settings are plain shared statics, so readers see whatever a screen wrote last.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe.classnew.CollageResources;
@@ -34,6 +35,13 @@
 	public static String savedImageUri = Environment.getExternalStorageDirectory() + "/pcpe_saved.png";
 	public static int[] smallImages = CollageResources.SMALL_IMAGES;
 	public static int screenWidth;
+
+	// Format and quality used by saveBitmap. PNG keeps transparency; JPEG gives much smaller files
+	// but has no alpha, so transparent areas are filled with saveBackground. Quality is ignored by
+	// the PNG encoder and is clamped to 0..100.
+	public static Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+	public static int saveQuality = 100;
+	public static int saveBackground = Color.WHITE;
 
 	// The "more apps" server; the setting pcpe.adsBaseUrl points it at another machine.
 	public static String adsBaseUrl = System.getProperty("pcpe.adsBaseUrl", "http://localhost:8080/");
@@ -77,15 +85,55 @@
 	}
 
 	/**
-	 * Writes bitmap at width by height as <external storage>/dcim/folderName/name.PNG.
+	 * Returns the file extension saveBitmap uses for format.
+	 */
+	public static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".PNG";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".JPG";
+		}
+		// The remaining formats are the WEBP variants.
+		return ".WEBP";
+	}
+
+	/**
+	 * Draws bitmap over a solid background colour, so that no transparent pixels remain.
+	 */
+	private static Bitmap flatten(Bitmap bitmap, int background) {
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(background);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
+	}
+
+	/**
+	 * Writes bitmap at width by height as <external storage>/dcim/folderName/name, in saveFormat at
+	 * saveQuality, with the matching extension: .PNG, .JPG or .WEBP.
 	 */
 	public static boolean saveBitmap(Context context, Bitmap bitmap, int width, int height, String name) {
+		return saveBitmap(context, bitmap, width, height, name, saveFormat, saveQuality);
+	}
+
+	/**
+	 * Writes bitmap at width by height as <external storage>/dcim/folderName/name in the given
+	 * format. JPEG output is drawn over saveBackground first, since JPEG has no alpha.
+	 */
+	public static boolean saveBitmap(Context context, Bitmap bitmap, int width, int height, String name,
+			Bitmap.CompressFormat format, int quality) {
 		File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + folderName);
 		// The result of mkdirs is not checked; a missing folder surfaces as the IOException below,
 		// which returns false.
 		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".PNG"))) {
-			return Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + extensionFor(format)))) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (format == Bitmap.CompressFormat.JPEG) {
+				scaled = flatten(scaled, saveBackground);
+			}
+			// compress rejects a quality outside 0..100.
+			return scaled.compress(format, Math.max(0, Math.min(100, quality)), out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
